Numeric settings in the stones config, such as a quoted price or a mistyped radius, are silently replaced by their defaults. A quoted price makes a stone free, and a quoted limit may make it unlimited. Such stones should be rejected and reported instead.

The stone parser reads its numeric settings with getInt and getDouble and passes a fallback each time. Bukkit returns that fallback whenever the stored value is not a Number, not only when the path is absent. So a present but non-numeric value is treated exactly like a missing one. With economy.price: "100" written as a quoted string, readPrice gets 0.0, passes the negative/NaN/infinite check and the stone becomes free. With max-protections: "3", maxProtections becomes -1, the sentinel the comment calls accepted, so the per-player limit is probably lifted. With radius-x: "ocho", readRadius quietly returns the fallback of 4. None of these cases produces any message.

The fix is to reject a value that is present but not numeric before the typed getter runs. I want one small private check that throws an IllegalArgumentException with the path in the message. loadFromConfig already catches that exception type, logs it through stone-load-failed and skips only that stone. I use a hardcoded Spanish message in the same form readPrice already uses, rather than a new language key that the language files would also have to gain. I also considered checking isInt or isDouble per field. That would start rejecting values like 8.0 for a radius that load today, so I only require that the value is some Number. The existing getInt and getDouble conversions stay as they are.

The check calls the helper for max-protections in parseType, at the top of readPrice for economy.price, and at the top of readRadius. That last call covers radius-x, radius-y and radius-z. An absent key, or a key with an empty YAML value, is not reported by contains. It still gets its default, so radius-y keeps -1 and radius-z keeps radius-x. The readRadius doc comment needs one more clause so it no longer implies the fallback is the only outcome for bad input. A test should confirm three things. A quoted economy.price leaves the type unregistered. A numeric price of 100 still loads as 100.0. An omitted radius-y still yields -1.

@@ -191,6 +191,7 @@
             throw validationError("validation.stone.permission-empty");
         }
 
+        requireNumberIfPresent(section, "max-protections");
         int maxProtections = section.getInt("max-protections", -1);
 
         // -1 is accepted as a sentinel value and 0 or more pass; only -2 and below are rejected.
@@ -226,7 +227,18 @@
         );
     }
 
+    /**
+     * getInt and getDouble return their fallback for any value that is not a number, so a quoted
+     * or mistyped value would otherwise pass silently as the default.
+     */
+    private void requireNumberIfPresent(ConfigurationSection section, String path) {
+        if (section.contains(path) && !(section.get(path) instanceof Number)) {
+            throw new IllegalArgumentException(path + " debe ser un valor numérico.");
+        }
+    }
+
     private double readPrice(ConfigurationSection section) {
+        requireNumberIfPresent(section, "economy.price");
         double price = section.getDouble("economy.price", 0.0D);
 
         // NaN fails every comparison, so it needs its own check; infinities are excluded
@@ -337,10 +349,12 @@
     }
 
     /**
-     * The fallback is used when the path is absent; -1 passes only when allowFullHeight is set,
-     * any other value must lie in 1 to MAX_SAFE_RADIUS, so 0 or 2000 throws.
+     * The fallback is used when the path is absent and a present non-numeric value throws; -1
+     * passes only when allowFullHeight is set, any other value must lie in 1 to MAX_SAFE_RADIUS,
+     * so 0 or 2000 throws.
      */
     private int readRadius(ConfigurationSection section, String path, int fallback, boolean allowFullHeight) {
+        requireNumberIfPresent(section, path);
         int value = section.getInt(path, fallback);
 
         if (allowFullHeight && value == -1) {
